News rows ignore the size and margins set on the root of their row layout, because each row is inflated with no parent. Rows should keep the dimensions the layout declares, so the news list looks as designed on every screen.

When `getView` has no recycled view, it calls `LayoutInflater.from(context).inflate(R.layout.list_xinxi, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. It therefore discards every `layout_*` attribute on the row's root element. If the row layout sets `layout_height` or margins, the list falls back to default params, usually wrap_content, and the declared values are lost. A row meant to be a fixed 60dp, for example, shrinks to whatever its two `TextView`s need. With the parent passed in, it stays at 60dp.

The fix is the standard adapter form: `inflate(R.layout.list_xinxi, parent, false)`. Passing `parent` lets the inflater create the right `AbsListView` params from the row's attributes. Passing `false` keeps the row unattached, which matters because the list attaches rows itself. Calling `inflate(layout, parent)` with the default attach flag would throw inside an adapter view.

There is also the `inflater` field. The constructor only stores `context` and leaves `inflater` unset, while `getView` looks up a fresh `LayoutInflater.from(context)` on every inflation. Rather than keep that repeated lookup beside an unused field, I set `inflater` once in the constructor and use it in `getView`. This is the same inflater the current code obtains, so nothing else about inflation changes. Both callers build the adapter with an activity context, so `LayoutInflater.from` in the constructor gets the themed inflater as before.

Recycled views still come from `getTag()`, and binding the title and the scaled `ctime` is unchanged. The old comment about inflating only when nothing is recycled stays true, so I extend it to explain the parent argument. A test should inflate a row against a `ListView` and check that the returned view is not attached (no parent). It should also check that its `LayoutParams` match the height declared in `list_xinxi`.

@@ -32,6 +32,8 @@
 
 	public NewsListAdapter(Context context) {
 		this.context = context;
+		// One inflater per adapter, reused for every row that getView has to create.
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,9 +56,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsViewHolder holder;
 		if (convertView == null) {
-			// Rows are inflated only when the list has no recycled view to offer; the holder
-			// caches both lookups so later binds skip findViewById.
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_xinxi, null);
+			// Rows are inflated only when the list has no recycled view to offer. The list is
+			// passed as parent, without attaching, so the row root keeps its declared width,
+			// height and margins; a null parent would drop them. The holder caches both
+			// lookups so later binds skip findViewById.
+			convertView = inflater.inflate(R.layout.list_xinxi, parent, false);
 			holder = new NewsViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.xinxi_title);
 			holder.dateView = (TextView) convertView.findViewById(R.id.xinxin_date);
